On the user profile screen, every change to the header's search text goes straight to the base fragment's search, so typing one word starts a search for each partial word. Only the text the user settles on matters.

The search should run once typing has paused for about 300 ms. Clearing the text should still take effect immediately. Retrying, finishing the search or leaving the screen must not lose the last typed text or apply it late, and nothing should run after the view is gone. Other header actions should behave as they do today.

The callback that the header adapter receives implements `onSearchTextChanged` by calling the base fragment's `onSearchTextChanged` with the same query, synchronously and without any condition. Each text change the header reports therefore becomes one search call. Nothing in this fragment tells a half-typed word from a finished one.

Suppose a user types "cat" with 100 ms between letters. Under the present code the base fragment receives "c", "ca" and "cat", which is three calls, and the first two are obsolete almost as soon as they are made. This is a paging screen, so each call probably restarts a load of posts, and the list may flicker through results nobody asked for. Before merging I would check that the base fragment or the view model does not already delay queries, because two delays in a row would only add latency.

I want the fragment to remember the latest text in `pendingQuery` and pass it on when typing stops. `scheduleQuery` stores the text, removes any runnable already posted and posts it again with `SEARCH_DELAY_MS`, which is 300. With the same "cat" input, "c" and "ca" are each replaced before their delay runs out, and the base fragment receives a single call with "cat", 300 ms after the last letter. If the user types more slowly than that, for example 500 ms between letters, all three texts still go out, which is reasonable because each one was followed by a real pause.

The callback object is the right place for this. It is the single point where the header's search text enters the fragment, and it already translates header actions into base fragment calls. Putting the delay in the base fragment would change every screen that shares it, and putting it in the header adapter would tie a view class to timing and to the fragment's lifecycle. A `Handler` on the main looper is enough, since one cancellable runnable is all that is needed, and it comes with the platform.

An empty query is a special case. When the user clears the text, they expect the normal list back, and there is no longer word to wait for. `scheduleQuery` therefore hands an empty string on in the same call, after removing the runnable for any earlier text. Going from "cat" to "" therefore gives an immediate call with "", and "cat" cannot arrive afterwards. A query made only of spaces is not empty, so it waits like any other text; I do not trim it, because the present code passes text on unchanged.

Delaying the text raises an ordering problem that does not exist today. At present the base fragment has always received the latest text before it hears of a retry or the end of a search. With a delay, a user who types "cats" and finishes the search 100 ms later would have `onSearchFinished` run first and "cats" arrive 200 ms afterwards, possibly filtering a list whose search is already over. For this reason `onSearchFinished` in the callback first calls `flushPendingQuery`, which sends the waiting text at once and clears it. The base fragment then sees "cats" followed by the finish, the same order as now. Dropping the text instead would be simpler, but the base fragment may use the last query when a search ends, and I have no reason to change what it receives.

Retry gets the same treatment. If a load has failed and the user keeps typing and then taps retry, `retry()` should act on the text in the field and not on an older one. Flushing before `retry()` gives the base fragment the state it would have today at that moment. When nothing is waiting, `flushPendingQuery` returns early, so a plain retry makes no extra search call.

The lifecycle needs two further steps. When the screen pauses, the waiting text goes out before `super.onPause()`, so leaving the profile or rotating the device within the 300 ms does not leave the search one word behind. When the view is destroyed, anything still waiting is removed. That case is rare, but a text change can come from restored view state on a screen that never resumes, and then no pause would have flushed it. Without this step the runnable could call the search after the view is gone.

Kotlin initialises properties in declaration order, and the new properties come after the `callback` object. Its methods reach them only through `scheduleQuery` and `flushPendingQuery`, so the object does not touch a property declared below it. Inside those functions `onSearchTextChanged(query)` needs no qualifier, because they are members of the fragment and not of the callback object. The existing comment about the qualifier on `onSearchFinished` stays accurate. The file's opening comment says that the callback passes header actions to the base fragment, so it should now also mention the pause.

The main navigation graph registers this fragment by its type for the `MainRoutes.UserProfile` route. The class keeps its name and its constructor without parameters, so that registration is unaffected.

A test should drive the callback with a controllable main looper. It should pin down that three quick changes give one search call carrying the last text, that an empty text is passed on without advancing time, and that finishing or retrying with text waiting gives the text first and the action second, with no further call once 300 ms have passed. Pausing with text waiting should send it exactly once, and destroying the view with text waiting should send nothing.

@@ -2,10 +2,13 @@
  * Shows one user's profile as a paging screen, with a header adapter for the profile and a paging
  * adapter for posts. The view model is keyed by the user id and open context read from the
  * fragment's "params" argument. An anonymous callback passes header actions to the base fragment's
- * retry, search and link methods. The options menu item opens a bottom sheet for the same user.
+ * retry, search and link methods; search text is held back until typing pauses. The options menu
+ * item opens a bottom sheet for the same user.
  */
 package com.veldevex.bullhorn.ui.main.fragment.userprofile
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.fragment.app.viewModels
 import com.veldevex.bullhorn.R
@@ -40,6 +43,7 @@
 
     private val callback = object : UserProfileCallback {
         override fun onRetry() {
+            flushPendingQuery()
             retry()
         }
 
@@ -48,13 +52,14 @@
         }
 
         override fun onSearchFinished() {
+            flushPendingQuery()
             // The this@UserProfileFragment qualifier is needed here: without it, the call would
             // resolve to this callback's own method and recurse.
             this@UserProfileFragment.onSearchFinished()
         }
 
         override fun onSearchTextChanged(query: String) {
-            this@UserProfileFragment.onSearchTextChanged(query)
+            scheduleQuery(query)
         }
 
         override fun onLinkPressed(link: Link) {
@@ -76,6 +81,15 @@
     override val headerAdapter: UserProfileHeaderAdapter by lazy { UserProfileHeaderAdapter(callback, userCallback) }
     override val pagingAdapter: UserProfilePagingAdapter by lazy { UserProfilePagingAdapter(postCallback) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest search text that the base fragment has not received yet, or null if none waits.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
     /**
      * The arguments are read again on every access, and the cast throws if "params" is absent.
      */
@@ -95,4 +109,46 @@
 
         return true
     }
+
+    /**
+     * Waiting text goes out before the screen pauses, so leaving right after typing loses nothing.
+     */
+    override fun onPause() {
+        flushPendingQuery()
+        super.onPause()
+    }
+
+    /**
+     * Text that arrived without a later pause is dropped, so no search runs without a view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each new text restarts the delay. An empty text is passed on at once, because clearing the
+     * search leaves nothing to wait for.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(pendingQueryRunnable)
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            searchHandler.postDelayed(pendingQueryRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        searchHandler.removeCallbacks(pendingQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onSearchTextChanged(query)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
